The order record keeps its state as bare numbers: orderStatus runs from -1 to 4, and startupStatus and isActivate each carry one or two meaningful values. The only place that says what those numbers mean is a handful of comments, so every adapter and fragment that shows an order has to compare against the raw values itself. A card that reads the wrong number shows the wrong buttons. The record should name its status codes and answer the usual questions directly: whether it is cancelled, unpaid, paid, shipped, received, reviewed or closed, whether shipping or recycling is offered, whether it is recycled, and whether activation is pending. This must not change any existing field, getter or setter.

The record class inside the order-list reply is a plain data holder. It has private fields, getters for all of them, and setters for four of them: orderStatus, supplyType, isActivate and startupStatus. The meaning of the numbers lives only in comments. orderStatus is documented as -1 cancelled, 0 unpaid, 1 paid, 2 shipped, 3 received and 4 reviewed. isActivate matters when it is 0 on a received order. startupStatus means something at 1 on a paid order and at 2, where the status text becomes 已回收.

That is the weakness. Nothing in the type carries these meanings, so every reader of a record has to know them by heart. OrderAllAdapter, OrderWaitingPayAdapter and SupplyAllOrderAdapter all bind lists of these records, and they probably compare getOrderStatus() and getStartupStatus() against literal numbers. A 2 in one place and a 1 in another is easy to mistype, and such a slip goes unnoticed until a card offers the wrong action. The bean is the natural owner of this knowledge because it is the only thing every caller shares.

I want two things on the record. The first is named constants for each documented code. The second is a small set of boolean questions built on those constants. The constants go on Records rather than in a separate utility. The values describe that record's own fields, and callers already import the nested type. They stay public and static final, so code that still compares integers can write ORDER_STATUS_SHIPPED instead of 2 without being forced onto the predicates.

I prefer plain predicates to an enum field. An enum would need a conversion from the int that the JSON parser fills in. It would also need a decision about unknown values and a change to the getter's return type. getOrderStatus() returns an int today, so the getter and the setters must stay exactly as they are. Predicates sit beside the existing accessors and change nothing that a caller already relies on.

For orderStatus I add one predicate per documented value: isCancelled, isUnpaid, isPaid, isShipped, isReceived and isReviewed. Each tests equality with its constant and nothing more. This matters most for isPaid. Status 1 is "paid" and status 2 is "shipped", and a shipped order has of course also been paid. The comment lists them as distinct states, though, and the 发货 and 回收 buttons hang on status 1 specifically. So isPaid must mean exactly status 1, and its javadoc says so, so that nobody reads it as "at least paid".

Two more questions are worth answering on the record. isKnownOrderStatus tells whether the value falls within the documented range from ORDER_STATUS_CANCELLED to ORDER_STATUS_REVIEWED. A server that starts sending a new code, such as 5 or -2, would otherwise fall silently into whatever default branch an adapter uses. isClosed is true for the two end states, cancelled and reviewed, where no further action is offered. A list that wants to grey out finished orders can then ask one question instead of two.

The startupStatus comment describes two behaviours, and I give each a predicate. canShipOrRecycle is true when isPaid() holds and startupStatus equals STARTUP_STATUS_STARTED. This mirrors the documented "a value of 1 on a paid order". isRecycled is true whenever startupStatus equals STARTUP_STATUS_RECYCLED. The comment ties the 已回收 text to the value 2 with no condition on orderStatus, and I do not invent one.

The isActivate case needs care. The comment says activation is offered when the value is 0 on a received order that also has a goodsType 5 detail line. The detail lines are OrderDetailBean's type. The record never reads any field of those lines, and I do not want this bean to depend on accessors it does not already use. So isActivationPending answers only the order-level half: isReceived() and isActivate equal to ACTIVATE_PENDING. Its javadoc states plainly that the goods-line condition remains the caller's job. The isActivate field comment is reworded to point at the constant and at this split, so it does not suggest that the predicate alone decides whether 激活 is shown.

Here is a worked example. A record with orderStatus 1 and startupStatus 1 today needs a caller to write getOrderStatus() == 1 && getStartupStatus() == 1. With the new methods, canShipOrRecycle() returns true, isPaid() is true and isShipped() is false. If the same order then moves to orderStatus 2, canShipOrRecycle() becomes false and isShipped() becomes true. That matches the comment, since the buttons belong only to the paid state.

A second example is orderStatus 3 with isActivate 0. isReceived() and isActivationPending() are both true, and isClosed() is false. If setOrderStatus(4) is called after a review, isReviewed() and isClosed() become true and isActivationPending() turns false. The predicates read the fields live, so every existing setter feeds them immediately and there is no cached state to keep in sync.

The field comments also have to stay true. The orderStatus comment keeps its list of values and adds a pointer to the ORDER_STATUS_ constants and the is methods. The startupStatus comment names STARTUP_STATUS_STARTED and STARTUP_STATUS_RECYCLED for its 1 and 2. The header comment at the top of the file gains a sentence saying that records now name their codes and answer the common status questions. Everything else in it stays accurate: the setter list, the adapters it names and the reuse of OrderDetailBean's types.

Some things stay untouched on purpose. I add no new fields, so the JSON mapping and the set of values a record carries through an Intent extra are the same as before. The predicates have no side effects. supplyType and orderType keep their bare getters, because nothing in the file documents their values and guessing them would only spread wrong names. payType already has its labels in PaywayUtils.setTvOrderPayWay, so duplicating those codes here would create a second source of truth.

Callers do not have to move to the new methods in the same step. The adapters and the supply-chain fragments can keep comparing integers and switch over one by one, and each switch can be checked against the literal it replaces. The equality-based predicates make that mechanical: getOrderStatus() == 3 becomes isReceived(), and getStartupStatus() == 2 becomes isRecycled().

A test should build records through the existing setters and pin down several cases. Each orderStatus from -1 to 4 must make exactly one of the six status predicates true. Values of 5 and -2 must make isKnownOrderStatus false and all six predicates false. canShipOrRecycle must be true only for orderStatus 1 with startupStatus 1, and false for orderStatus 2 with startupStatus 1. isRecycled must follow startupStatus 2 regardless of orderStatus. isActivationPending must be true for orderStatus 3 with isActivate 0, and false for orderStatus 3 with isActivate 1 and for orderStatus 4 with isActivate 0. isClosed must hold only for -1 and 4.

@@ -2,7 +2,8 @@
  * Holds one reply of the order-list requests: code, msg and a Data page of total and records. The
  * records feed OrderAllAdapter and OrderWaitingPayAdapter, and their detail lines reuse
  * OrderDetailBean's types. Among the record fields, only orderStatus, supplyType, isActivate and
- * startupStatus have setters.
+ * startupStatus have setters. Records also name the status codes the adapters compare against and
+ * answer the common questions about them, so callers need not repeat the raw numbers.
  */
 package com.obtenor.android.pay.bean;
 
@@ -50,6 +51,25 @@
          */
         public static class Records implements Serializable {
 
+            /** orderStatus of an order that was cancelled. */
+            public static final int ORDER_STATUS_CANCELLED = -1;
+            /** orderStatus of an order that has not been paid yet. */
+            public static final int ORDER_STATUS_UNPAID = 0;
+            /** orderStatus of an order that is paid but not shipped yet. */
+            public static final int ORDER_STATUS_PAID = 1;
+            /** orderStatus of an order that was shipped. */
+            public static final int ORDER_STATUS_SHIPPED = 2;
+            /** orderStatus of an order that was received. */
+            public static final int ORDER_STATUS_RECEIVED = 3;
+            /** orderStatus of an order that was reviewed. */
+            public static final int ORDER_STATUS_REVIEWED = 4;
+            /** startupStatus of a paid order that may be shipped or recycled. */
+            public static final int STARTUP_STATUS_STARTED = 1;
+            /** startupStatus of an order whose goods were recycled. */
+            public static final int STARTUP_STATUS_RECYCLED = 2;
+            /** isActivate value of an order whose goods are not activated yet. */
+            public static final int ACTIVATE_PENDING = 0;
+
             private String id;
             private String orderNo;
             private String sellerId;
@@ -64,7 +84,10 @@
              * Uses the pay-way codes that PaywayUtils.setTvOrderPayWay turns into labels.
              */
             private int payType;
-            /** -1 cancelled, 0 unpaid, 1 paid, 2 shipped, 3 received, 4 reviewed. */
+            /**
+             * -1 cancelled, 0 unpaid, 1 paid, 2 shipped, 3 received, 4 reviewed; see the
+             * ORDER_STATUS_ constants and the matching is methods below.
+             */
             private int orderStatus;
             private int supplyType;
             private int orderType;
@@ -74,13 +97,14 @@
              */
             private int goodsNum;
             /**
-             * A value of 0 on a received order that has a goodsType 5 line makes OrderAllAdapter
-             * offer 激活.
+             * A value of 0 (ACTIVATE_PENDING) on a received order that has a goodsType 5 line makes
+             * OrderAllAdapter offer 激活. isActivationPending covers the order side only; the
+             * goodsType 5 line is still checked by the caller.
              */
             private int isActivate;
             /**
-             * A value of 1 on a paid order brings the 发货 and 回收 buttons, and 2 changes the status
-             * text to 已回收.
+             * A value of 1 (STARTUP_STATUS_STARTED) on a paid order brings the 发货 and 回收 buttons,
+             * and 2 (STARTUP_STATUS_RECYCLED) changes the status text to 已回收.
              */
             private int startupStatus;
             private String createTime;
@@ -125,6 +149,49 @@
                 this.orderStatus = orderStatus;
             }
 
+            /** Whether the order is cancelled. */
+            public boolean isCancelled() {
+                return orderStatus == ORDER_STATUS_CANCELLED;
+            }
+
+            /** Whether the order is not paid yet. */
+            public boolean isUnpaid() {
+                return orderStatus == ORDER_STATUS_UNPAID;
+            }
+
+            /**
+             * Whether the order is exactly in the paid state; a shipped or later order is not
+             * reported as paid.
+             */
+            public boolean isPaid() {
+                return orderStatus == ORDER_STATUS_PAID;
+            }
+
+            /** Whether the order is shipped. */
+            public boolean isShipped() {
+                return orderStatus == ORDER_STATUS_SHIPPED;
+            }
+
+            /** Whether the order is received. */
+            public boolean isReceived() {
+                return orderStatus == ORDER_STATUS_RECEIVED;
+            }
+
+            /** Whether the order is reviewed. */
+            public boolean isReviewed() {
+                return orderStatus == ORDER_STATUS_REVIEWED;
+            }
+
+            /** Whether orderStatus is one of the documented codes from -1 to 4. */
+            public boolean isKnownOrderStatus() {
+                return orderStatus >= ORDER_STATUS_CANCELLED && orderStatus <= ORDER_STATUS_REVIEWED;
+            }
+
+            /** Whether the order has reached an end state, cancelled or reviewed. */
+            public boolean isClosed() {
+                return isCancelled() || isReviewed();
+            }
+
             public int getSupplyType() {
                 return supplyType;
             }
@@ -149,6 +216,14 @@
                 this.isActivate = isActivate;
             }
 
+            /**
+             * Whether a received order still waits for activation. The goodsType 5 detail line that
+             * OrderAllAdapter also requires is not checked here.
+             */
+            public boolean isActivationPending() {
+                return isReceived() && isActivate == ACTIVATE_PENDING;
+            }
+
             public int getStartupStatus() {
                 return startupStatus;
             }
@@ -157,6 +232,16 @@
                 this.startupStatus = startupStatus;
             }
 
+            /** Whether a paid order offers the 发货 and 回收 buttons. */
+            public boolean canShipOrRecycle() {
+                return isPaid() && startupStatus == STARTUP_STATUS_STARTED;
+            }
+
+            /** Whether the order's goods were recycled, shown as 已回收. */
+            public boolean isRecycled() {
+                return startupStatus == STARTUP_STATUS_RECYCLED;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
